Once a database helper is created for a helper class and database name, it stays in the shared cache for as long as the process lives. Nothing can drop it again. When a user signs out, or a database file is deleted and has to be recreated, the old helper keeps being handed out. There is also no way to ask whether a helper is already cached without creating one as a side effect. Callers need to be able to release a cached helper so the next request builds a fresh one. They also need to check for an existing helper without creating it. Both should apply the same case-insensitive name matching as today.

The provider keeps a static map from helper class to a map from database name to helper. The two-argument get lower-cases the name with Locale.getDefault(). It creates the inner map before that if it is missing and, on a miss, stores whatever newInstance returns. The no-argument get forwards the signed-in username for UserSqliteHelper. Entries only ever go into this map and never come out. Whatever the first call for a class and name produced is what every later caller receives, across all instances, because the map is static.

For this class the missing removal is a real gap. The per-user database is chosen by username, so a sign-out followed by a sign-in as the same user gets the very same helper object back. That holds even if some other part of the program has closed it or deleted the underlying file in between. The system database behaves the same way: the system adapter asks for SystemSqliteHelper under a fixed name, and that helper can never be replaced either. Today the only way to get a fresh helper is to restart the process.

I want two public operations. The first is a remove for a helper class and name that takes the entry out of the cache and hands back what was there. The second is a contains that tells whether a helper is cached without building one. A no-argument remove should mirror the no-argument get and act on the signed-in user's UserSqliteHelper, so sign-out code does not need to know how the user database is keyed.

One option is to have remove close the helper itself. I am choosing not to, and to return it instead. The provider has never closed anything, and it cannot know whether another caller still holds a database obtained from that helper. The caller that decides to release it is in a better position to close it once its own work is done. Returning null when nothing was cached keeps the result easy to test. I also considered only adding a "clear everything" method. That would throw away the system database helper along with the user's, which is too blunt for a sign-out.

The name handling has to match exactly, or remove would silently miss entries that get created. The lower-casing now sits inline in get. I am moving it into a small private normalizeName method that get, contains and remove all call. The comment in get about "Reader" and "reader" mapping to the same helper stays true, because get still lower-cases before the lookup. It just goes through the shared method.

Several edge cases need care. Removing for a class that was never requested finds no inner map and returns null without creating one. Removing the last name for a class also drops the now-empty inner map, so the outer map does not collect empty entries. The next get for that class simply creates a new inner map, as it already does on a miss. Both new methods that touch the map are synchronized, like the two-argument get. On this singleton that means a remove cannot interleave with a get that is halfway through building a helper. contains checks that the cached value is non-null rather than only that the key exists. Because get stores newInstance's result without checking it, a failed construction probably leaves a null entry. That entry should not count as a usable helper, and remove clears it so that a later get tries again.

Here is an example. The user "Reader" signs in, and get() creates helper A under the key "reader" for UserSqliteHelper. Under the present lines, signing out and back in as "Reader" returns A again, whatever state it is in. Under the new lines, sign-out code calls remove(), which looks up "reader", returns A and leaves the UserSqliteHelper inner map empty. That inner map is then dropped. contains(UserSqliteHelper.class, "READER") now returns false, and the next get() builds a new helper B. A second example: remove(SystemSqliteHelper.class, "anything") before the system database has been requested returns null and leaves the cache untouched.

Nothing else in the file changes behaviour. Existing calls to get(), and to get with UserSqliteHelper or SystemSqliteHelper, return exactly what they do now. The comment on the static field gains a note that removing through any instance affects all of them. The header comment describes the new eviction so readers know the cache is no longer add-only.

A test should pin down several things. remove returns the same instance that get handed out. A later get yields a different instance. Removal matches names case-insensitively. Removing an unknown class or name returns null. contains never triggers construction: call contains on a fresh pair, then get, and check that only one helper was built. Since the cache is static, tests should remove what they create so they do not leak helpers into one another.

@@ -3,7 +3,8 @@
  * caller asking for the same pair shares one open-helper instance. The no-argument get serves the
  * signed-in user's UserSqliteHelper, named after the username from ApplicationState. New helpers
  * are built by reflection through a public constructor taking the name and the application
- * provider.
+ * provider. A cached helper can be dropped again with remove, for example when a user signs out or
+ * a database file is deleted; the next get for that pair then builds a fresh helper.
  */
 package edu.solnorex.constellation.infrastructure.sqlite;
 
@@ -28,7 +29,8 @@
 	private ApplicationState applicationState;
 	private RoboApplicationProvider<Application> applicationProvider;
 	/**
-	 * Static, so the cache is shared by every instance of this provider.
+	 * Static, so the cache is shared by every instance of this provider. Removing an entry through
+	 * any instance therefore removes it for all of them.
 	 */
 	private static Map<Class<?>, Map<String,SqliteHelper>> sqliteHelpers = new HashMap<Class<?>, Map<String,SqliteHelper>>();
 	
@@ -46,6 +48,14 @@
 	}
 	
 	/**
+	 * Drops the signed-in user's UserSqliteHelper from the cache, mirroring get().
+	 * @return the helper that was cached, or null if there was none; the caller decides whether to close it
+	 */
+	public SqliteHelper remove() {
+		return remove(UserSqliteHelper.class, applicationState.getUsername());
+	}
+	
+	/**
 	 * Synchronized so two threads asking for the same pair cannot both construct a helper.
 	 */
 	public synchronized SqliteHelper get(Class<? extends SqliteHelper> sqliteHelperClass, String username){
@@ -55,11 +65,43 @@
 		Map<String,SqliteHelper> sqliteHelpersForClass = sqliteHelpers.get(sqliteHelperClass);
 		// Names are lower-cased before lookup, so "Reader" and "reader" map to the same helper and
 		// database.
-		username = username.toLowerCase(Locale.getDefault());
+		username = normalizeName(username);
 		if(!sqliteHelpersForClass.containsKey(username)){
 			sqliteHelpersForClass.put(username, newInstance(sqliteHelperClass, username));
 		}
 		return sqliteHelpersForClass.get(username);
+	}
+
+	/**
+	 * Tells whether a helper for this class and name is already cached, without creating one.
+	 */
+	public synchronized boolean contains(Class<? extends SqliteHelper> sqliteHelperClass, String username){
+		Map<String,SqliteHelper> sqliteHelpersForClass = sqliteHelpers.get(sqliteHelperClass);
+		return sqliteHelpersForClass != null && sqliteHelpersForClass.get(normalizeName(username)) != null;
+	}
+
+	/**
+	 * Drops the helper for this class and name from the cache, so the next get builds a new one.
+	 * The helper is not closed here; it is returned so the caller can close it once nothing uses it.
+	 * @return the helper that was cached, or null if there was none
+	 */
+	public synchronized SqliteHelper remove(Class<? extends SqliteHelper> sqliteHelperClass, String username){
+		Map<String,SqliteHelper> sqliteHelpersForClass = sqliteHelpers.get(sqliteHelperClass);
+		if(sqliteHelpersForClass == null){
+			return null;
+		}
+		SqliteHelper removed = sqliteHelpersForClass.remove(normalizeName(username));
+		if(sqliteHelpersForClass.isEmpty()){
+			sqliteHelpers.remove(sqliteHelperClass);
+		}
+		return removed;
+	}
+
+	/**
+	 * Lower-cases a database name the same way for every lookup, so "Reader" and "reader" share one entry.
+	 */
+	private String normalizeName(String username){
+		return username.toLowerCase(Locale.getDefault());
 	}
 
 	private SqliteHelper newInstance(Class<?> sqliteHelperClass, String username) {
